The icon adapter can already tint step icons, but nothing ever asks it to: every bind draws icons untinted. Screens that want tinted step icons, such as a muted or summary row, have no way to request them. The current untinted behaviour must remain the default.

Today `bindItem` always calls `applyIcon(holder.iconView, holder.item.getTimeUnit(), false)`. Inside `applyIcon`, `clear` true applies a MULTIPLY color filter with `ColorRes.colorIconTint` and skips reapplying the layout params. `clear` false applies the params and sets no tint. Because the only call passes a literal false, the tint branch can never run. The adapter offers no way to choose it, even though the drawing logic for it already exists.

I want a per-adapter choice passed in at construction. The tint decision applies to the whole row of steps for one activity, not to single steps, so a constructor argument fits. A setter would be awkward because changing the choice after binding would leave already-bound cells in the old state until they rebind. The existing two-argument constructor has to stay, since `ProfileSectionAdapter` builds the adapter with `new IconAdapter(holder.item, this)`. I keep it and have it delegate to a new three-argument constructor with false. That caller gets exactly what it gets now. I am not changing `IconListener` or the click forwarding.

Because the flag is fixed for the adapter's lifetime, a recycled cell never needs a color filter removed. All cells in one adapter are either tinted or untinted. Units without an icon, such as 5, still set nothing, and the earlier `setImageDrawable(null)` still clears them. The tint only happens when `icon != 0`, so that case is unaffected.

For example, a visible step with time unit 1 under the two-argument constructor gets `iconCourse`, no filter, and its layout params applied, same as now. Under `new IconAdapter(activity, listener, true)`, the same step gets `iconCourse` with the MULTIPLY tint and no params reapplied. A test should check both constructors for unit 1. It should also check that unit 5 leaves the view empty either way.

@@ -35,11 +35,22 @@
      */
     private ChainActivity item;
     private IconListener listener;
+    /**
+     * When true, step icons are drawn tinted with the icon tint color; fixed for the adapter's
+     * lifetime so recycled cells never need their filter reset.
+     */
+    private boolean tintIcons;
 
     public IconAdapter(ChainActivity item, IconListener listener) {
+
+        this(item, listener, false);
+    }
+
+    public IconAdapter(ChainActivity item, IconListener listener, boolean tintIcons) {
 
         this.item = item;
         this.listener = listener;
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -94,7 +105,8 @@
             // such as 5; without this, a recycled cell would still show the previous step's
             // drawable.
             holder.iconView.setImageDrawable(null);
-            applyIcon(holder.iconView, holder.item.getTimeUnit(), false);
+            // The adapter-wide tint choice decides whether applyIcon tints or reapplies params.
+            applyIcon(holder.iconView, holder.item.getTimeUnit(), this.tintIcons);
         }
     }
 
